Cosmetic meshes can only be drawn fully opaque. Every vertex colour is baked into the cached display list with an alpha of 1, and because each vertex sets its own colour, a caller cannot fade a cosmetic by setting the GL colour or enabling blending beforehand. This rules out fading a cosmetic in or out, or showing a see-through preview in the studio. Callers should be able to ask for an opacity between 0 and 1. Existing three-argument calls must render exactly as they do today. A fading animation must not recompile a new list on every frame.

Today `draw` builds a key from the mesh identity and the two colours, looks it up in the access-ordered `LISTS` map, and on a miss compiles `drawStream` into a fresh display list before calling it. Inside `drawStream`, every vertex gets `GL11.glColor4f(red, green, blue, 1f)`. The alpha is a literal 1 and it is recorded into the list. A per-vertex colour also replaces whatever current colour the caller set before the call, so a caller who sets a translucent colour and enables blending still gets opaque triangles. The file is the only place that can offer translucency.

The wanted feature is an opacity argument. I add a four-argument `draw(Mesh, int, int, float)` and turn the existing three-argument `draw` into a one-line delegation with opacity 1. The existing calls in the cosmetic manager and the studio screen all pass a mesh and two ints, so they keep compiling and keep reaching the same path. The two overloads differ in arity, so no call becomes ambiguous.

The alpha has to reach the vertices, and the vertices live inside a compiled list. So `drawStream` gains an `alpha` parameter that replaces the `1f` in `glColor4f`, and the key has to include the opacity. Otherwise a list compiled at half opacity would be replayed for an opaque request. The cache key uses the same mesh identity and colours as before, plus an opacity term.

Using the raw float as the key would be a trap. A fade animation passes a slightly different value every frame, which would mean a cache miss, a compile, and sooner or later an eviction on nearly every frame. With `CACHE_LIMIT` at 48, a few fading cosmetics would flush out every opaque list too. So I quantise the opacity to `ALPHA_STEPS` levels, with the constant set to 16, and store the integer level in `Key` instead of the float. One mesh and colour pair can then occupy at most 16 entries, and a full fade reuses them.

The level is computed as `Math.round(Math.min(1f, opacity) * ALPHA_STEPS)`, but only when `opacity > 0f`; otherwise it is 0. That test also catches NaN, because every comparison with NaN is false. A level of 0 returns immediately, before a key is made, in the same way empty meshes already do. A fully transparent draw therefore never uses up a list and never touches GL. Positive infinity is clamped to 1 by the `Math.min` and gives level 16.

Some worked values follow. An opacity of 1, which is what every existing caller gets, gives level 16, alpha 1.0, and no blending, so the GL calls are the same as today. An opacity of 0.5 gives 8, so alpha is 0.5. For 0.4, the product 6.4 rounds to 6, giving an alpha of 0.375. For 0.97, the product 15.52 rounds to 16, so the draw counts as opaque and shares the list of the plain three-argument call. For 0.03, the product 0.48 rounds to 0 and nothing is drawn. Under the present code, none of this can be expressed, and a vertex whose channel of 204 has shade 0.5 comes out as (0.4, ..., 1). With opacity 0.5 it comes out as (0.4, ..., 0.5).

Writing alpha into the vertices is not enough, because blending has to be switched on for it to matter. I keep to `GL11`, which is all the file uses. When the level is below `ALPHA_STEPS`, `draw` wraps the actual draw in `glPushAttrib(GL_COLOR_BUFFER_BIT | GL_ENABLE_BIT)`, enables `GL_BLEND` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. After the draw, `glPopAttrib` puts the caller's blend enable and blend function back as they were. An opaque draw never touches this state, so existing output is unaffected.

This wrapper must cover both ways the mesh reaches the screen: the `glCallList` replay, and the direct `drawStream` used when `glGenLists` returns 0. Today that fallback draws and returns from inside the miss branch. I restructure the branch so that it only compiles and caches when a list was generated. After the branch, a single spot either calls the list or, if `list` is still null, streams the mesh directly, all inside the optional blend wrapper. Eviction still happens before generating, exactly as now, so the held count stays at 48 or fewer. A failed generation still caches nothing. The comments on the fallback and on replaying the recording are reworded so they still match.

I considered alternatives. Multiplying alpha in at replay time, without baking it, would keep one list per colour pair. In fixed-function GL11 that would need a constant blend colour, and that is not available here, so baking plus quantising is the practical route. Reading alpha from the top byte of the colour ints is not an option either: callers pass plain RGB today, a zero top byte would suddenly mean invisible, and `mix` drops that byte anyway.

One known limit remains. Translucent triangles still write depth, so within a single translucent mesh a nearer face can hide a farther one instead of blending with it. Turning depth writes off would change how cosmetics sort against the player model, and that decision belongs with the callers, so I leave depth state alone. The new Javadoc states only what the method does with the opacity.

The `Key` class gains an `alpha` field holding the level, and both `equals` and `hashCode` include it. The hash keeps its old expression and folds the level in with one more multiply by 31. Two requests that quantise to the same level compare equal, which is what lets the fade reuse lists. The Javadoc on `Key`, the class Javadoc and the file's header comment now speak of mesh, colours and opacity level rather than just mesh and colour pair.

A test around a GL context, or with GL calls stubbed, should pin these down. Three-argument calls produce the same `glColor4f` alpha of 1 and no `glEnable(GL_BLEND)`. `draw(mesh, a, b, 0.97f)` hits the same cached list as `draw(mesh, a, b)`. Opacities 0.5 and 0.51 share a list, while 0.5 and 0.4 do not. Opacity 0, a negative value and NaN draw nothing and leave `LISTS` unchanged. Attribute push and pop stay balanced on both the cached path and the `glGenLists` failure path.

@@ -1,5 +1,7 @@
 /*
- * Each distinct mesh and colour pair is compiled once into a display list and then replayed. At
+ * Each distinct mesh, colour pair and opacity level is compiled once into a display list and then
+ * replayed. Opacity is rounded to one of sixteen levels, and translucent levels are drawn with
+ * alpha blending enabled for the duration of the call only. At
  * most 48 lists are kept, in an access-ordered map whose least recently used entry is evicted and
  * deleted from GL. On a cache miss the mesh is compiled and then called, and if no list can be
  * allocated it is drawn directly without caching. drawStream works out each vertex's colour from
@@ -16,10 +18,12 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Immediate-mode mesh drawer for cosmetics. Each mesh and colour pair is
- *  compiled into a display list, kept in a least-recently-used cache. */
+/** Immediate-mode mesh drawer for cosmetics. Each mesh, colour pair and opacity
+ *  level is compiled into a display list, kept in a least-recently-used cache. */
 final class CosmeticMeshRenderer {
     private static final int CACHE_LIMIT = 48;
+    /** Opacity is rounded to this many levels, so a fade reuses at most this many lists. */
+    private static final int ALPHA_STEPS = 16;
     /**
      * Passing true makes the map access-ordered, so each get moves the key to the end and the
      * iterator's first entry is the least recently used.
@@ -30,9 +34,21 @@
     private CosmeticMeshRenderer() { }
 
     static void draw(Mesh mesh, int primary, int secondary) {
+        draw(mesh, primary, secondary, 1f);
+    }
+
+    /**
+     * Draws the mesh at an opacity from 0 (invisible) to 1 (opaque). The opacity is rounded to the
+     * nearest of ALPHA_STEPS levels; values that round to 0, and NaN, draw nothing.
+     */
+    static void draw(Mesh mesh, int primary, int secondary, float opacity) {
         // Empty meshes return before a key is made, so they never use up a list.
         if (mesh.vertexCount() == 0) return;
-        Key key = new Key(mesh, primary, secondary);
+        int level = opacity > 0f ? Math.round(Math.min(1f, opacity) * ALPHA_STEPS) : 0;
+        // Fully transparent draws also return before a key is made.
+        if (level == 0) return;
+        float alpha = level / (float) ALPHA_STEPS;
+        Key key = new Key(mesh, primary, secondary, level);
         Integer list = LISTS.get(key);
         if (list == null) {
             // Evicting before generating keeps the number of held lists at 48 or fewer.
@@ -43,24 +59,36 @@
                 oldest.remove();
             }
             int generated = GL11.glGenLists(1);
-            // When glGenLists returns 0 no list exists, so the mesh is drawn directly and nothing
-            // is cached.
-            if (generated == 0) {
-                drawStream(mesh, primary, secondary);
-                return;
+            // When glGenLists returns 0 no list exists, so list stays null, nothing is cached and
+            // the mesh is drawn directly below.
+            if (generated != 0) {
+                // GL_COMPILE only records the vertices; glCallList below performs the actual draw.
+                // Later calls with the same mesh object, colours and opacity level replay this
+                // recording.
+                GL11.glNewList(generated, GL11.GL_COMPILE);
+                drawStream(mesh, primary, secondary, alpha);
+                GL11.glEndList();
+                LISTS.put(key, generated);
+                list = generated;
             }
-            // GL_COMPILE only records the vertices; glCallList below performs the actual draw.
-            // Later calls with the same mesh object and colours replay this recording.
-            GL11.glNewList(generated, GL11.GL_COMPILE);
-            drawStream(mesh, primary, secondary);
-            GL11.glEndList();
-            LISTS.put(key, generated);
-            list = generated;
         }
-        GL11.glCallList(list);
+        // Blending is only switched on for translucent levels, and the caller's blend state is
+        // restored afterwards; opaque draws leave GL state untouched.
+        boolean translucent = level < ALPHA_STEPS;
+        if (translucent) {
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        if (list != null) {
+            GL11.glCallList(list);
+        } else {
+            drawStream(mesh, primary, secondary, alpha);
+        }
+        if (translucent) GL11.glPopAttrib();
     }
 
-    private static void drawStream(MeshView mesh, int primary, int secondary) {
+    private static void drawStream(MeshView mesh, int primary, int secondary, float alpha) {
         GL11.glBegin(GL11.GL_TRIANGLES);
         for (int index = 0; index < mesh.vertexCount(); index++) {
             // ACCENT uses the secondary colour, HIGHLIGHT a 65% blend toward it, SHADOW the
@@ -80,7 +108,7 @@
             float red = Math.min(1f, ((color >> 16) & 255) / 255f * shade + highlight);
             float green = Math.min(1f, ((color >> 8) & 255) / 255f * shade + highlight);
             float blue = Math.min(1f, (color & 255) / 255f * shade + highlight);
-            GL11.glColor4f(red, green, blue, 1f);
+            GL11.glColor4f(red, green, blue, alpha);
             GL11.glNormal3f(mesh.nx(index), mesh.ny(index), mesh.nz(index));
             GL11.glVertex3f(mesh.x(index) / 16f, mesh.y(index) / 16f, mesh.z(index) / 16f);
         }
@@ -100,21 +128,24 @@
 
     /**
      * Meshes are compared by identity, so two meshes with identical content still get separate
-     * display lists.
+     * display lists. The opacity is held as its rounded level, so nearby opacities share a list.
      */
     private static final class Key {
         final Mesh mesh;
-        final int primary, secondary;
-        Key(Mesh mesh, int primary, int secondary) {
-            this.mesh = mesh; this.primary = primary; this.secondary = secondary;
+        final int primary, secondary, alpha;
+        Key(Mesh mesh, int primary, int secondary, int alpha) {
+            this.mesh = mesh; this.primary = primary; this.secondary = secondary; this.alpha = alpha;
         }
         @Override
-        public int hashCode() { return System.identityHashCode(mesh) * 31 + primary * 17 + secondary; }
+        public int hashCode() {
+            return (System.identityHashCode(mesh) * 31 + primary * 17 + secondary) * 31 + alpha;
+        }
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof Key)) return false;
             Key key = (Key) other;
-            return key.mesh == mesh && key.primary == primary && key.secondary == secondary;
+            return key.mesh == mesh && key.primary == primary && key.secondary == secondary
+                    && key.alpha == alpha;
         }
     }
 }
